On large windows, the scrim beside an open drawer swallows taps and does nothing with them, so tapping outside the drawer never closes it. People expect that gesture, and a screen has no way to offer it because the scaffold never reports the tap. Let callers of PanelScaffold optionally supply an onDismissDrawer callback that runs when the scrim is tapped on a large window while the drawer is open. Taps inside the drawer panel must not count, nor should taps while the scrim is fading out. Screens that supply nothing should behave as they do today.

In the large arrangement the scrim is a full-size Spacer with a tap detector whose handler is empty. That detector has one job, which is to stop content underneath from being pressed while the drawer is shown. The side effect is that a tap outside the drawer disappears: nothing in the scaffold hears about it, and nothing outside can either. The cause is simply that no parameter carries the event outward.

The scaffold receives a CircleDrawerState, so one option is to have the scrim close the drawer through it. I don't want to assume how that type closes, or whether closing involves more than flipping a flag, which still has to be checked. PanelScaffoldLarge also takes only a plain showDrawer boolean, so it is written as a component that is told what to show. A callback fits that shape: the scaffold reports the request and the owner of the state decides what to do with it.

The callback is nullable and defaults to null, so a screen that ignores it keeps the present swallow-only scrim. In PanelScaffold it goes last, after gesturesEnabled, which leaves existing positional and named calls valid. In PanelScaffoldLarge the last parameter is the drawer lambda, and anything placed after it would capture a trailing lambda meant for the drawer, so the callback goes just before it. The cost is that a call passing every argument positionally inside the parentheses would need adjusting; the call from PanelScaffold uses names and is unaffected.

The detector is keyed on Unit, so its block starts once and keeps whatever it captured at that moment. If I used the parameter directly, a screen that later passes a different lambda would still have the first one invoked. Keying the detector on the callback would fix that, but it would restart the detector on each new lambda and drop a press already in progress. Reading the latest value through rememberUpdatedState avoids both problems, at the price of two imports.

The fade-out needs care as well. AnimatedVisibility keeps the scrim composed until the exit animation finishes, so it can still be tapped after showDrawer has become false. A caller may well pass something that toggles the drawer, and a quick second tap would then open it again. I therefore check the current showDrawer value before invoking the callback. Late taps are still absorbed, as they are now, but they report nothing.

The less obvious case is the panel itself. Its Column has no pointer handling, so a tap on a blank part of the drawer, where the content doesn't intercept it, reaches the scrim beneath. Today that is harmless because the scrim ignores it; once the scrim reports taps, pressing empty space in the drawer would dismiss it. Giving the Column the same empty tap detector keeps those taps in the panel. Buttons inside the drawer should keep working, since children handle a press before their parent does. A null drawer still gives an empty column with no area to catch anything.

Take a window 1280 px wide in a left-to-right layout with a 320 px panel at the end edge, starting at x = 960. With showDrawer true, a tap at x = 100 currently runs the empty handler and the drawer stays open; with the change it invokes the callback once. A tap at x = 1000 on a blank spot in the panel falls through to that same empty handler now, and afterwards it stops at the panel without calling anything. The tap at x = 100 with no callback supplied does nothing in either case.

Tests should pin down one call per scrim tap while open, no calls from blank panel space, no calls during the fade after showDrawer turns false, and use of the newest callback after recomposition. A check that content beneath the scrim stays unpressed with a null callback guards the existing behaviour. I leave the modal drawer alone, because it probably handles its own scrim through its DrawerState, and the comment on the new parameter says that it applies only to large windows.

@@ -35,7 +35,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +71,10 @@
     list: @Composable () -> Unit,
     detail: @Composable () -> Unit,
     gesturesEnabled: Boolean = true,
+    // Only reaches the large path: runs when the scrim beside the open drawer is tapped. The
+    // scaffold does not close the drawer itself, so the callback has to update the state. With
+    // null, scrim taps are swallowed.
+    onDismissDrawer: (() -> Unit)? = null,
 ) {
     val layoutDirection = LocalLayoutDirection.current
     val windowSize = calculateWindowSize()
@@ -93,6 +99,7 @@
             list = list,
             detail = detail,
             layoutDirection = layoutDirection,
+            onDismissDrawer = onDismissDrawer,
             drawer = drawer
         )
     } else {
@@ -148,8 +155,15 @@
     list: @Composable (() -> Unit)?,
     detail: @Composable () -> Unit,
     layoutDirection: LayoutDirection,
+    // Placed before drawer so that a trailing lambda still supplies the drawer content.
+    onDismissDrawer: (() -> Unit)? = null,
     drawer: (@Composable ColumnScope.() -> Unit)?,
 ) {
+    // The scrim's tap detector is started once, so it reads the latest values through these
+    // instead of the ones it first captured.
+    val currentShowDrawer by rememberUpdatedState(showDrawer)
+    val currentOnDismissDrawer by rememberUpdatedState(onDismissDrawer)
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -171,13 +185,21 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // The empty tap detector absorbs taps, so content under the scrim cannot be pressed
-            // while the drawer is shown; it does nothing else with them.
+            // The tap detector absorbs taps, so content under the scrim cannot be pressed while
+            // the drawer is shown; it also reports them to onDismissDrawer when that is set.
             Spacer(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(DrawerDefaults.scrimColor)
-                    .pointerInput(Unit) { detectTapGestures { } }
+                    .pointerInput(Unit) {
+                        detectTapGestures {
+                            // The scrim can still be tapped while it fades out. Ignoring those
+                            // taps keeps a callback that toggles from reopening the drawer.
+                            if (currentShowDrawer) {
+                                currentOnDismissDrawer?.invoke()
+                            }
+                        }
+                    }
             )
         }
         // Slides in from the end edge: positive offset for LTR, negative otherwise
@@ -192,8 +214,11 @@
             exit = slideOutHorizontally(targetOffsetX = offsetX, animationSpec = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset.VisibilityThreshold))
         ) {
             // The Column supplies the ColumnScope receiver the drawer lambda expects; a null
-            // drawer renders an empty column.
-            Column {
+            // drawer renders an empty column. Its empty tap detector keeps taps on blank parts of
+            // the panel from falling through to the scrim and dismissing the drawer.
+            Column(
+                modifier = Modifier.pointerInput(Unit) { detectTapGestures { } }
+            ) {
                 drawer?.invoke(this)
             }
         }
